On the settings screen, the pay-password row decides where to go by comparing the label's current text with the setup wording. Before the status request returns, the label still shows its layout text, so an early tap can send a user to the wrong screen. The same happens after a user sets or changes the password and comes back, because nothing refreshes the status. The row should follow the status the server last reported. While that status is unknown, a tap should say it is still loading and ask for it again, not guess.

Today the pay-password row is routed by `isPayPwdNotSet`, which returns `"支付密码设置".equals(mPayPwdText.getText())`. That label has two sources for its text. One is the layout. The other is `showPayPwdStatus`, which writes "支付密码修改" when `bean.isSet` is true and "支付密码设置" when it is false. `initData` only fires `presenter.loadSetPayPwd()`. The status arrives later, and until then the label keeps whatever the layout put there. So the branch in `onClickBody` depends on a piece of UI text rather than on the answer the presenter delivered.

That gives three concrete failures. The first is a tap before the answer arrives. If the layout text is anything other than the setup wording, `isPayPwdNotSet` is false. The click then builds a bundle with `UpdatePayPwdType` set to "native" and opens `/my/UpdatePayPwdActivity` at the old-password step. A user who has never set a password cannot get past that step. If the layout text happens to equal the setup wording, the mistake runs the other way, and a user who already has a password is sent to `/certification/PayPasswordSettingActivity`.

The second failure comes after a round trip. Say the status came back with `isSet` false, so the label reads "支付密码设置". The user taps the row, sets a password on the certification screen, and presses back. Nothing in this activity asks for the status again, so the label still shows the setup wording. The next tap sends the user to set a password they already have. Changing the password via the update screen does not alter `isSet`, but the same staleness applies in principle to any status change made elsewhere.

The third failure is smaller. `String.equals` only matches another `String`, while `TextView.getText()` returns a `CharSequence`. Whether that is the same `String` that was passed in probably depends on how the view stores its text, for example a spanned or editable buffer. Tying control flow to that detail is fragile even when the wording is right.

The fix I want keeps the reported status in its own field, `mPayPwdSet`, a `Boolean` where null means "not known yet". `showPayPwdStatus` stores `bean.isSet` there next to setting the two labels. The labels stay purely for display. `isPayPwdNotSet` becomes true only when the field holds false. A new private `isPayPwdStatusKnown` tells the click handler whether any answer has arrived. In `onClickBody`, when the status is unknown, the row shows a short message through the existing `showMessage2`, calls `presenter.loadSetPayPwd()` again and returns without navigating. Once the status is known, the two existing destinations are chosen from the field, with the same routes and the same "native" argument as today.

I considered keeping the text comparison and just changing the layout's default text to something neutral. That would fix the first failure but not the second. It would also leave routing depending on display strings, so any later rewording of the labels would silently break navigation. I also considered disabling the row until the status arrives. But the row is a bound click target whose enabled state is not managed anywhere in this class. A disabled row also gives the user no feedback and no way to retry if the first request never answers. Asking again on tap covers a failed load without this class needing to know about any failure callback from the presenter.

For freshness I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the setup or update screens. It is probably inherited from the platform `Activity` through `DbActivity`. There the status is reset to null and requested again. I do not use `onResume`, because that also runs right after `onCreate`, and `initData` already issues the first request there, so the first load would be sent twice. `initData` itself also sets the field to null before the request. That is redundant on a fresh instance but keeps the meaning explicit at the one place the lifecycle starts.

While a reload after `onRestart` is in flight, the labels still show the previous wording, because they are only rewritten by `showPayPwdStatus`. That is acceptable for display. A tap in that window now gets the loading message instead of following the possibly stale text. Once the new status lands, both the labels and the field agree again.

On repeated taps while the status is unknown: each accepted tap sends one more `loadSetPayPwd()`. The debounce in `onClickAround` already drops taps on the same view within 500 ms of the previous tap, so a burst of taps cannot flood the presenter. I do not add an in-flight flag. Without a failure callback it could never be cleared when a request fails, and that would lock the row for good. That is worse than an occasional duplicate request.

The debounce itself and the other three branches stay as they are: feedback, version manager and logout. So do `hideLoading`, `showMessage2` and `getVersionName`. The `@OnClick` method and its signature are untouched, so the generated view binding that calls `target.onClick(v)` still compiles and behaves the same. The component's `inject(SettingActivity)` is unaffected. The AspectJ static part still describes `onClick` taking one `View`.

Comments have to follow the change. The header says the main label's text decides where the row leads. It should say the reported status decides it, and mention the reload on return and the loading message. The comment in `initData` says `isPayPwdNotSet` reads the label text. The one in `onClickBody` says the choice depends on the label text. The one in `showPayPwdStatus` says the label gets the text `isPayPwdNotSet` compares against. All of these become false and get rewritten. The comment in `isPayPwdNotSet` is rewritten as well.

Two examples. First, a user with no password taps the row 200 ms after the screen opens, before any answer. Under the present lines, the outcome depends on the layout text: any non-setup wording leads to the update screen at the old-password step. Under the new lines, `mPayPwdSet` is null. The user sees "正在获取支付密码状态，请稍后再试", another `loadSetPayPwd()` goes out, and nothing opens. When `showPayPwdStatus` arrives with `isSet` false, the next tap goes to the certification setup screen. Second, a user whose status came back `isSet` false sets a password and returns. Under the present lines, the label still reads the setup wording and the next tap reopens setup. Under the new lines, `onRestart` clears the field and reloads. After the answer with `isSet` true, the label reads "支付密码修改", the submit text "修改", and a tap opens `/my/UpdatePayPwdActivity` with `UpdatePayPwdType` "native".

A test should pin down four things. A tap on the pay-password row before any `showPayPwdStatus` call navigates nowhere and triggers exactly one extra `loadSetPayPwd()`. After `showPayPwdStatus` with `isSet` false, the tap routes to setup, and with true it routes to the update screen with "native", regardless of the label text. `onRestart` resets the status and requests it again. Setting the label text by hand, for example the setup wording while the stored status is true, must not change the route.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. On start it asks the presenter for the pay-password status, and
- * showPayPwdStatus sets two labels from it. The main label's text later decides where the
- * pay-password row leads. Every bound click goes through onClick, which wraps the clicked view in
+ * showPayPwdStatus keeps that status and sets two labels from it. The kept status, not the label
+ * text, decides where the pay-password row leads. While the status is unknown (before the first
+ * answer, or after returning to this screen) a tap on that row only shows a loading message and
+ * asks for the status again. Every bound click goes through onClick, which wraps the clicked view in
  * an AspectJ join point for onClickAround. That step drops a repeat click on the same view within
  * 500 ms and otherwise runs onClickBody, which routes by view id. Logout starts in the presenter,
  * and hideLoading ends the session on this screen: it clears the stored user, removes the push
@@ -59,6 +61,12 @@
     @BindView(R2.id.my_ac_setting_pay_pwd_submit)
     TextView mPayPwdTextSubmit;
 
+    /**
+     * The pay-password status last reported through showPayPwdStatus. Null while no answer has
+     * arrived since the last request, in which case the pay-password row does not navigate.
+     */
+    private Boolean mPayPwdSet = null;
+
     static {
         // Runs at class load, so the static part exists before the first click can reach onClick.
         initStaticParts();
@@ -97,8 +105,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The result comes back later through showPayPwdStatus. Until then the pay-password label
-        // keeps its layout text, and isPayPwdNotSet reads that text.
+        // The result comes back later through showPayPwdStatus. Until then the status is unknown
+        // and the pay-password row stays inert, whatever text the layout gives the label.
+        mPayPwdSet = null;
+        presenter.loadSetPayPwd();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the setup or update screens may have changed the pay password, so the
+        // status is forgotten and asked for again. The labels keep their old text until the new
+        // answer arrives, but the row no longer routes by them.
+        mPayPwdSet = null;
         presenter.loadSetPayPwd();
     }
 
@@ -149,8 +168,14 @@
         if (v.getId() == R.id.my_ac_setting_feedback_submit) {
             Navigator.navigate(activity, "/my/FeedbackActivity");
         } else if (v.getId() == R.id.my_ac_setting_update_pay_pwd) {
-            // The choice depends on the label text that showPayPwdStatus wrote, not on a stored
-            // flag.
+            // The choice depends on the status that showPayPwdStatus last reported, never on the
+            // label text. While no status is known the row opens nothing; the status is requested
+            // again so a failed or slow first request can be retried by tapping.
+            if (!activity.isPayPwdStatusKnown()) {
+                activity.showMessage2("正在获取支付密码状态，请稍后再试");
+                activity.presenter.loadSetPayPwd();
+                return;
+            }
             if (activity.isPayPwdNotSet()) {
                 Navigator.navigate(activity, "/certification/PayPasswordSettingActivity");
                 return;
@@ -180,8 +205,10 @@
 
     @Override
     public void showPayPwdStatus(SetPayPwdBean bean) {
-        // When isSet is false, the label gets exactly the text isPayPwdNotSet compares against,
-        // and the submit text is cleared. When isSet is true, both show the change wording.
+        // The status is kept for routing the pay-password row; the labels are for display only.
+        // When isSet is false, the label shows the setup wording and the submit text is cleared.
+        // When isSet is true, both show the change wording.
+        mPayPwdSet = bean.isSet;
         mPayPwdText.setText(bean.isSet ? "支付密码修改" : "支付密码设置");
         mPayPwdTextSubmit.setText(bean.isSet ? "修改" : "");
     }
@@ -198,10 +225,15 @@
         finish();
     }
 
+    private boolean isPayPwdStatusKnown() {
+        // True once showPayPwdStatus has reported a status since the last request.
+        return mPayPwdSet != null;
+    }
+
     private boolean isPayPwdNotSet() {
-        // Returns true only while the label shows the setup wording that showPayPwdStatus writes
-        // when no password is set.
-        return "支付密码设置".equals(mPayPwdText.getText());
+        // Returns true only when the last reported status says no password is set. An unknown
+        // status counts as neither set nor unset; callers check isPayPwdStatusKnown first.
+        return mPayPwdSet != null && !mPayPwdSet.booleanValue();
     }
 
     public String getVersionName() {
